Whenever the user comes back to the "more" list, from one of its tabs, from modify tab or after a rotation, the list jumps back to the top. With several extra tabs the list is longer than the screen, so the user has to scroll back down each time. The list should reopen at the place the user left it, and also after the activity is recreated.

onResume builds a new HSMoreAdapter every time and hands it to mListView with setAdapter. The comment there says why: mMoreTabs has just been replaced by a fresh getMoreTabs call, so a new tab order from modify tab shows up. But setAdapter also resets the ListView's scroll state. So every return from a tab's activity, from modify tab or from the pro screens puts row 0 back at the top. Nothing records where the user was, so nothing can put the list back.

I could avoid this by keeping one adapter and calling notifyDataSetChanged instead of setAdapter. But that changes how the refresh works, and the comment in onResume explains the current choice. Restoring the position after setAdapter keeps the refresh as it is and only adds to it. The usual ListView approach is to record getFirstVisiblePosition and the pixel offset of the first child, then call setSelectionFromTop with both. The offset has to be measured from inside the list's top padding, because that is how setSelectionFromTop reads its y argument. I put the capture in one small method and call it from onPause and from onSaveInstanceState, since either can come first. onCreate reads the two values back from the saved Bundle, so a rotation keeps the place too.

The main edge case is a list that has become shorter. If the user moves tabs back into the four slots in modify tab, mMoreTabs can shrink, and the saved row may no longer exist. So I clamp the position to the adapter's getCount() minus one. The count is always at least the three fixed ROW_TITLES rows, so that bound is never negative. On the very first resume nothing has been saved yet. I keep AdapterView.INVALID_POSITION as the "nothing saved" marker and skip restoring in that case, so a fresh start still opens at the top as it does now. If the list has no visible child when the state is captured, the offset falls back to 0.

For example, say there are five more tabs and the user has scrolled so that row 4 is first and sits 10 pixels above the top, then opens that tab and presses back. Today the list shows row 0 at the top. With the change, row 4 comes back at offset -10. If the user instead cuts the more tabs down to one in modify tab, getCount becomes 1 + 3 = 4. A saved position of 6 is then clamped to 3, which is the what's new in pro row, rather than pointing past the end.

Click handling, the adapter's rows and the ROW_ arrays stay as they are, so onItemClick still maps positions the same way. A test should scroll the list, start and finish a tab activity, and check that getFirstVisiblePosition is the same afterwards. It should also recreate the activity and check the same thing, and cover a shorter list with an out-of-range saved row.

@@ -49,6 +49,14 @@
 	 */
 	HSTabInfo[] mMoreTabs;
 	Typeface mTypeface;
+	/**
+	 * Scroll place saved when leaving, so that onResume, which sets a new adapter, can put the
+	 * list back where the user left it. mSavedPosition is AdapterView.INVALID_POSITION until then.
+	 */
+	int mSavedPosition = AdapterView.INVALID_POSITION;
+	int mSavedTop;
+	static final String STATE_POSITION = "hs_more_position";
+	static final String STATE_TOP = "hs_more_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 
 		mListView = (ListView)findViewById(R.id.hs_more_list_view);
 		mListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +80,32 @@
 		mMoreTabs = tab_manager.getMoreTabs(this);
 		// A new adapter is set each time because mMoreTabs has been replaced.
 		mListView.setAdapter(new HSMoreAdapter());
+		// Setting the adapter scrolls back to the top, so restore the saved place, kept in range
+		// in case there are fewer more tabs now.
+		if (mSavedPosition != AdapterView.INVALID_POSITION) {
+			int last = mListView.getAdapter().getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(mSavedPosition, last), mSavedTop);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	void saveScrollPosition() {
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
